Every time an outer emotion group is rebuilt, its inner pager goes back to the first page of ten. This happens whenever the adapter is refreshed, because it drops and recreates every outer page. It probably also happens when the outer pager throws away an offscreen group. A user who was paging through a long group loses their place.

Add an opt-in way for each group to remember the inner page that was last selected. A rebuilt group should reopen on that page, with the indicator showing it. When the option is off, behaviour stays exactly as it is today.

Each outer page gets a brand-new inner pager, built in `instantiateItem`. `initPager` splits the group into `GridView` pages of ten, calls `indicator.initIndicator(pages.size())` and sets a fresh `EmotionPagerAdapter`. It then attaches a page-change listener whose `lastPosition` starts at 0. Nothing carries the previously selected inner page into that new pager, so it always opens at index 0.

`getItemPosition` returns `POSITION_NONE`, which makes every rebuild happen. Its comment says that `notifyDataSetChanged` drops and rebuilds every outer page instead of keeping old views. So any refresh by the owning fragment resets every group's inner pager to its first page. The outer pager probably also destroys groups that fall outside its offscreen limit. Returning to such a group runs `instantiateItem` again, with the same loss.

Take a group of 23 emotions as an example. `initPager` produces inner pages of 10, 10 and 3. Say the user swipes to the third page, index 2, and the adapter is then refreshed. The group comes back showing index 0 and the indicator is back at its first dot. The user has to swipe twice to get back to where they were.

One alternative would be to stop returning `POSITION_NONE` so old views survive a refresh. That would stop the adapter picking up changed groups, and the comment makes clear that the full rebuild is intended. Another alternative would be to keep the inner `ViewPager` instances alive and reuse them. That fights the `destroyItem`/`instantiateItem` lifecycle and keeps views for every group in memory. A small memory of one integer per group is enough, and the fresh pager can be told where to start.

I key that memory by the outer position, which is the index into `emotionGroups`. A `SparseIntArray` suits an int-to-int map, and `android.util.SparseIntArray` needs a new import. `instantiateItem` already has the position, so I pass it on to `initPager` as a new final `groupPosition` parameter. The listener can then record into the right slot. `initPager` is private, so widening its signature affects nothing outside the class.

The recording goes in `onPageSelected`, next to the existing `playByStartPointToNext(lastPosition, position)` call. When the option is on, it stores `position` under `groupPosition`. The listener reads the flag each time a page is selected, just as the click handler reads `listener` at click time. Turning the option on after pages exist therefore starts recording from the next swipe, with no rebuild needed.

The restore has to keep the indicator and `lastPosition` in step with the pager. So I call `pager.setCurrentItem(restored, false)` only after `addOnPageChangeListener`. At that point the pager has not been laid out, so setting a different current item dispatches `onPageSelected` immediately. The existing listener then moves the indicator from 0 to the restored page and updates `lastPosition`. If I called `setCurrentItem` before attaching the listener, the pager would show page 2 while the indicator stayed at page 0. The next swipe would then animate from the wrong dot. Restoring through the listener also writes the value back into the memory, which is harmless.

The restored index is clamped to `pages.size() - 1`, because a group can shrink between refreshes. If the 23-emotion group drops to 15, it has two pages. A remembered 2 becomes `Math.min(2, 1)`, which is 1, and the user lands on the last page instead of a page that no longer exists. The clamped value is stored back through `onPageSelected`. The restore runs only when `pages.size() > 0`, so an empty group never computes an index of -1. It calls `setCurrentItem` only when the restored index is above 0, so the usual case of an unvisited group runs exactly as today. `SparseIntArray.get(groupPosition, 0)` gives 0 for groups with no entry.

Keying by position has a limit. If the caller reorders or inserts groups, a remembered page follows the index, not the content. The clamp keeps this safe, and the worst case is opening a different group on a page other than the first. I mention this in the setter's doc comment rather than building content-based keys. Groups here are plain string lists with no identity beyond their position.

The option is off by default, so existing callers get exactly today's behaviour. `EmotionPanelFragment` builds the adapter with `appContext` and the emotion pages and only sets the click listener. It keeps inner pagers reset on every rebuild unless it opts in. The new public setter takes a boolean. Turning the option off clears the stored pages, so enabling it again later does not bring back stale positions. The comment on `getItemPosition` states that rebuilds keep no old views. That stays true, but I extend it to say that the remembered inner page is reapplied when the option is on, so the comment does not mislead.

Apart from the import, the field declarations, the `getItemPosition` comment, the `instantiateItem` call, the `initPager` signature, the listener body with the restore after it, and the setter, nothing changes. In particular, the ten-per-page split, the grid sizing, the click path and the indicator setup stay as they are.

A test should pin down a few cases. With the option off, selecting page 2 and then rebuilding gives a pager at 0 and an indicator at 0. With the option on, the same steps give page 2, and the indicator has moved from 0 to 2. A group that shrinks from three pages to two reopens on index 1. An empty group does not throw. Disabling the option and re-enabling it forgets the earlier selection. Finally, enabling the option after the pages exist records the next swipe without needing a refresh first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
      * it is null, clicks do nothing.
      */
     private OnItemEmotionClickListener listener;
+    /**
+     * Whether each group remembers its last selected inner page across rebuilds. Off by default,
+     * so every rebuilt group starts on its first page.
+     */
+    private boolean keepInnerPagePosition = false;
+    /**
+     * Last selected inner page per outer position. It is only filled while keepInnerPagePosition
+     * is on and is cleared when that option is turned off.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
 
 
     public EmotionPanelPagerAdapter(Context context, List<List<String>> emotionGroups) {
@@ -66,7 +77,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop and rebuild every outer page instead of
-        // keeping old views.
+        // keeping old views. When keepInnerPagePosition is on, initPager reopens each rebuilt
+        // group on its remembered inner page.
         return POSITION_NONE;
     }
 
@@ -76,12 +88,12 @@
         // the emotion group at this position.
         View chidView = LayoutInflater.from(context).inflate(R.layout.chat_emotion_chid_paner, null);
         initPager((ViewPager) chidView.findViewById(R.id.chid_view_pager), (IndicatorView) chidView.findViewById(R.id.indicator),
-                Collections.singletonList(emotionGroups.get(position)));
+                Collections.singletonList(emotionGroups.get(position)), position);
         container.addView(chidView);
         return chidView;
     }
 
-    private void initPager(ViewPager pager, final IndicatorView indicator, List<List<String>> groups) {
+    private void initPager(ViewPager pager, final IndicatorView indicator, List<List<String>> groups, final int groupPosition) {
         final int screenWidth = DeviceUtil.Companion.getScreenWidth();
         int padding = DpUtil.Companion.dpToPx(12);
         int columns = 7;
@@ -131,12 +143,23 @@
             public void onPageSelected(int position) {
                 indicator.playByStartPointToNext(lastPosition, position);
                 this.lastPosition = position;
+                if (keepInnerPagePosition) {
+                    selectedPages.put(groupPosition, position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (keepInnerPagePosition && pages.size() > 0) {
+            // Restored after the listener is attached so onPageSelected moves the indicator and
+            // lastPosition to the remembered page. A group that shrank is clamped to its last page.
+            int restored = Math.min(selectedPages.get(groupPosition, 0), pages.size() - 1);
+            if (restored > 0) {
+                pager.setCurrentItem(restored, false);
+            }
+        }
     }
 
     private GridView createEmotionGrid(final List<String> emotions, int screenWidth, int padding, int itemWidth, int gvHeight) {
@@ -168,6 +191,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, each emotion group remembers the inner page last selected in it and reopens
+     * on that page whenever its outer page is rebuilt, for example after notifyDataSetChanged.
+     * Pages are remembered by group position, so reordering groups moves the memory with the
+     * index. Disabling forgets every remembered page, and rebuilt groups start on their first
+     * page again.
+     */
+    public void setKeepInnerPagePosition(boolean keep) {
+        this.keepInnerPagePosition = keep;
+        if (!keep) {
+            selectedPages.clear();
+        }
+    }
+
     public interface OnItemEmotionClickListener {
         void onEmotionClick(String emotion);
     }
